The group contacts list always shows every group it was given, in full. Someone who belongs to many groups has to scroll and read each row to find one, even when they know part of its name or its id.

Let the screen narrow the list to groups whose id or displayed name contains some typed text, ignoring case and surrounding spaces. Blank or missing text brings every group back. Groups that arrive while the list is narrowed should be matched too once the list is refreshed. Until a screen uses this, the list behaves as it does today.

The adapter holds one list, `groups`, and everything positional reads straight from it. `getCount` returns `groups.size()`, `getItem` returns `groups.get(i)`, and `getView` starts from the same `groups.get(i)`. There is no notion of a row being left out, so the only way for a screen to show fewer groups today is to change the list it handed over, and then put the missing entries back later.

That is awkward for a search, because the screen would have to keep a full copy beside the shortened one. It would also have to know that the name on a row is a decoded form of what the result stores. The class comment says rows carry a decoded name, so comparing typed text with the raw `getNm()` value would probably miss what the user sees. The adapter already works with `TranscodeUtils`, which makes it the natural place to compare against the displayed text.

I therefore keep `groups` as the full list and add a second reference, `shownGroups`, which the three positional reads use instead. A new `setKeyword` takes the typed text, trims it, lower-cases it and refreshes the list. The id is compared first, and the name is decoded only when the id does not match.

The platform's `Filterable` interface is the other obvious route. It does its matching on a worker thread, which would mean walking a list the screen may be changing at the same moment, and calling the decoder off the main thread, whose safety there I would have to check. A group list is probably short enough that matching it on the calling thread is fine, and the plain method is easier to follow. If lists turn out to be very long, the cost to watch is decoding each name whose id did not match, once per keystroke.

The live link to the caller's list matters. `ContactsGroupFragment` builds the adapter with its own `groups` list, and it probably fills that list and then refreshes the adapter. With no keyword, `shownGroups` is the very same list object, not a copy, so an added group changes `getCount` exactly when it does now. Copying the list in the constructor would have broken that, since later additions would stay hidden until a refresh.

With a keyword in force the matches are a separate list, so they have to be collected again when the data changes. I do this in an override of `notifyDataSetChanged`, which callers already use to announce a change on any Android list adapter. The matches are replaced right before the observers are told, so the count never moves without a notification, which is something a `ListView` objects to. `setKeyword` simply goes through the same path, so there is one place where the shown rows are worked out.

Take three groups: id 1024 with a name that decodes to Riders, id 2048 with Night Shift, and id 3010 with Old Riders. Under the present lines `getCount` gives 3 and `getItem(1)` gives group 2048, whatever the user is looking for. After `setKeyword(" riders ")` the stored keyword is `riders`, `getCount` gives 2, `getItem(0)` gives 1024 and `getItem(1)` gives 3010. The order of the full list is kept because the matches are gathered in one pass over it.

With the same groups, `setKeyword("48")` leaves only 2048, found through its id. `setKeyword("   ")` and `setKeyword(null)` both store an empty keyword, so `shownGroups` becomes `groups` again and `getCount` returns 3. A keyword that matches nothing gives an empty list and a count of 0, which is the honest answer, and any empty-state view is left to the screen. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language. A null id or a null decoded name simply does not match.

One consequence reaches callers. While the list is narrowed, a row position is no longer an index into the list passed to the constructor. A click handler that looks up its own list by position would open the wrong group: in the example, row 1 is 3010, while index 1 of the full list is 2048. `getItem` gives the right group in both states, so the comment on `setKeyword` says to use it. Whether the fragment's click handling already does so still has to be checked before a search box is connected. Nothing changes for it until then, because the keyword starts out empty.

`getView` must read from `shownGroups` as well, otherwise the count would shrink while the rows still showed the first groups of the full list. The binding that follows works on `result` and needs nothing else. The class comment also gets a sentence, since the position it mentions now counts within the shown groups.

Tests should pin down the three-group example for both the name and the id match, the return to the full list on blank and null text, and the empty result. Two more are worth having: adding a matching group to the original list while a keyword is set and then calling `notifyDataSetChanged` should raise the count, and adding one with no keyword should raise it at once, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists groups with their avatar, id, a mode label and a decoded name. Rows are inflated once and
  * reused through a ViewHolder stored in the view tag. Each call rebinds every field from the
- * GroupListResult at that position.
+ * GroupListResult at that position among the shown groups. All groups are shown unless setKeyword
+ * has narrowed the list.
  */
 package com.drateria.locationmanager.chat.adapter;
 
@@ -18,13 +19,19 @@
 import com.drateria.locationmanager.util.ImageLoaderHelper;
 import com.drateria.locationmanager.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseListAdapter{
 
     private String logTag = GroupListAdapter.class.getSimpleName();
 
     private List<GroupListResult> groups;
+    // The rows on display: the groups list itself without a keyword, otherwise only the matches.
+    private List<GroupListResult> shownGroups;
+    // Trimmed and in lower case. Empty means that every group is shown.
+    private String keyword = "";
     private Context context;
 
     public GroupListAdapter(Context context, List<GroupListResult> list) {
@@ -32,16 +39,56 @@
         super(context,list);
         this.context = context;
         this.groups = list;
+        this.shownGroups = list;
+    }
+
+    /**
+     * Narrows the list to the groups whose id or displayed name contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows all groups again.
+     *
+     * While the list is narrowed, a row position is not an index into the list given to the
+     * constructor. Use getItem to find the group of a row.
+     */
+    public void setKeyword(String text) {
+        keyword = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The groups may have changed since the last call, so the matches are collected again.
+    @Override
+    public void notifyDataSetChanged() {
+        shownGroups = collectShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupListResult> collectShownGroups() {
+        // No copy here, so that changes to the caller's list keep showing directly.
+        if(keyword.isEmpty()) {
+            return groups;
+        }
+        List<GroupListResult> matches = new ArrayList<GroupListResult>();
+        for(GroupListResult group : groups) {
+            // The name is compared in its decoded form, which is what the row shows.
+            if(containsKeyword(group.getGid())
+                    || containsKeyword(TranscodeUtils.getInstance().decode(group.getNm()))) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return null != text && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return groups.get(i);
+        return shownGroups.get(i);
     }
 
     @Override
@@ -53,7 +100,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // The item is read before the view check, so new and recycled rows bind the same result.
-        GroupListResult result = groups.get(i);
+        GroupListResult result = shownGroups.get(i);
         if(null == view) {
             view = View.inflate(context, R.layout.item_list_groupcontacts, null);
             holder= new ViewHolder();
